When a season episode selected on the detail screen needs the parental gate, the item handed to the gate lacks the series set for direct navigation. After a correct answer, the episode should open with the same season and series as an ungated one.

On a Selected action, the code copies action.itemContext into innerItemContext. If the parent is a Season, it rebuilds the context so that the Season carries the series of the current screen, and itemRouter.getTargetFor receives that rebuilt context. The catch branch for ExtraFileAccessDeniedException ignores it, however, and passes action.itemContext to createParentalGateOrDoAction. The existing comment says that answerResultObserver reads this context back from the answer's data, so a correct answer continues from a context that never got the series. The cause is partly scope: innerItemContext is declared inside the try block, so the catch branch cannot refer to it.

I declare innerItemContext just before the try and hand it to the gate. The reassignment happens before getTargetFor is called, so when the router denies access the variable already holds the context that was routed. The alternative is to add the series again when the answer arrives, but that would duplicate the rebuild and depend on whatever item the screen holds at that later moment. Keeping the context that was actually denied is simpler and ties the answer to the original selection.

Take a row with parent Season 42, selected while the screen shows item 7. The router is asked about Season(42, null, Series(7, null, null)), but today the gate gets the row's own Season 42 parent, which probably has no series. With the change, the gate gets Season(42, null, Series(7, null, null)) as well. For a row whose parent is not a Season, innerItemContext is still action.itemContext, so the gate receives the same object as before.

If the screen has no current item, the series is null on both paths, so they still agree. Analytics keeps using action.itemContext, because the rebuilt parent is only meant for routing. BrowseFragment uses the same ITEM_EXTRA event name with its own item context, and neither the name nor the type of the data changes. A test should make the router deny a season episode and check that the context passed to the gate has season 42 and series 7. A second case should check that an item without a season parent reaches the gate unchanged.

@@ -710,9 +710,10 @@
             is VHXListItemHolder.ListItemAction.Selected -> {
                 // Analytics is sent before routing, so it is sent even when routing is denied.
                 sendItemSelectedAnalytics(action.itemContext)
+                // Declared outside the try so that the gate fallback in the catch gets the same
+                // context that was routed, including the series set for a season row.
+                var innerItemContext = action.itemContext
                 try {
-                    var innerItemContext = action.itemContext
-
                     // A season row gets the series of this screen: for example a parent Season 42
                     // shown on item 7 becomes Season(42, null, Series(7, null, null)); without a
                     // current item the series is null.
@@ -737,13 +738,14 @@
                     val target = itemRouter.getTargetFor(innerItemContext)
                     homeActivity?.navigateTo(target)
                 } catch (e: ExtraFileController.ExtraFileAccessDeniedException) {
-                    // The gate receives the original item context, not the rebuilt one;
-                    // answerResultObserver reads it back from the answer's data when the event
-                    // name is ITEM_EXTRA.
+                    // The gate receives the context that was denied, with the series already set
+                    // for a season row; answerResultObserver reads it back from the answer's data
+                    // when the event name is ITEM_EXTRA, so the item opens as it would have
+                    // without the gate.
                     ParentalGateInteractor.createParentalGateOrDoAction(
                         activity = homeActivity,
                         eventName = ITEM_EXTRA,
-                        itemContext = action.itemContext
+                        itemContext = innerItemContext
                     ) {
                         // The denial is routed from a coroutine tied to the fragment lifecycle.
                         lifecycleScope.launch {
